The logged-in users drop-down picks each row's background (top, middle or bottom piece of the frame) from a count that is stored only when the adapter is created or when setData is called. If the same list is changed in place, for example after a user is deleted from the drop-down, and the view is refreshed, the row count and the stored count disagree. The frame then comes out wrong, such as a missing bottom piece. The background choice should always follow the list's current length, as getCount already does.

The adapter keeps two views of how many users there are. getCount asks tcpGateways_list.size() every time, so the ListView always lays out as many rows as the list currently holds. The background choice in getView instead compares against the field count. That field is written only in the constructor and in setData. Any change that reaches the adapter through the same list object, followed by notifyDataSetChanged, leaves count at its old value while getCount moves on.

That path is a likely one. The delete icon's tag carries the row position so a tap can be mapped back to an entry of tcpGateways_list. The natural handler probably removes that entry from the list it already handed over and refreshes the adapter, without building a new list for setData. Nothing in the class stops that, and nothing in getCount hints that it is unsafe.

Here is a concrete case. Start with three users, so count is 3, and delete the middle one in place. getCount now returns 2. Position 0 still gets login_drop_up_n. For position 1, the test position + 1 == count is 2 == 3, which is false, so the row gets login_drop_middle_n and the frame has no bottom. With a single user that grows to two in place, count stays 1. Position 1 checks 2 == 1, which is false, so it again gets the middle piece where the bottom belongs. Reading the length at bind time gives 2 in both cases, so position 1 passes 2 == 2 with size > 1 and gets login_drop_down_n, as it should.

The fix I want is to drop the cached field altogether and read tcpGateways_list.size() once per getView call into a local. Once per bind is cheap. It is the same value getCount returns, so rows and backgrounds can no longer disagree. The other option the code suggests is to keep count and make every mutation path refresh it, for example by overriding notifyDataSetChanged to recompute it. That still leaves a copy that can drift, and it moves the bug into whichever subclass or caller forgets the rule. Having no copy is simpler than keeping one in sync.

setData keeps its signature and its only remaining job, which is replacing the list reference. I am deliberately not adding a notifyDataSetChanged call there. Callers may already call it themselves, and an extra refresh is a behaviour change this task does not ask for. The javadoc on setData claims it updates count so the background matches. That claim would be false, so it gets reworded. The same goes for the file header, which says the count is cached in the constructor and in setData. The constructor loses its count assignment and otherwise stays as it is.

The background rules themselves do not change. Position 0 always takes the up piece. The last row takes the down piece only when there is more than one row. Everything else takes the middle piece. A single user still gets the up piece on its only row, as the existing comment describes. I keep that comment and add a line explaining why the length is read per bind.

There are a few edge cases. An empty list never reaches getView because getCount returns 0, so the local size is never 0 when used. If the list shrinks between getCount and getView, that is the usual adapter contract violation and is not made worse here. get(position) would fail exactly as before. Recycled rows are unaffected. The background is set on every bind regardless of whether the view was inflated or reused, and the delete icon's tag is still rewritten each time.

A test should build the adapter over a mutable list of three Gateways, remove one in place, and check the backgrounds. It would then bind positions 0 and 1 and assert up and down pieces respectively. It should also append to a one-element list and check that position 1 becomes the down piece. A plain setData case with a new list of three should still give up, middle and down, to show that path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the drop-down list of previously logged-in users: each row shows a Gateway's user name
  * beside a delete icon, and its background is the top, middle or bottom piece of the drop-down
- * frame depending on position. The count used for that choice is cached in the constructor and in
- * setData. The delete icon's tag carries the row position, so a tap on it can be mapped back to an
- * entry of tcpGateways_list.
+ * frame depending on position. The length used for that choice is read from the list at bind time,
+ * so it always agrees with getCount, even when the list is changed in place. The delete icon's tag
+ * carries the row position, so a tap on it can be mapped back to an entry of tcpGateways_list.
  */
 package com.zalletor.rf.adapter;
 
@@ -29,11 +29,9 @@
 
     private LayoutInflater inflater;
     private List<Gateway> tcpGateways_list = null;
-    private int count;
     private int itemHeight,itemWidth;
     public TcpLoginedUserAdapter(Context context, List<Gateway> tcpGateways_list) {
         this.tcpGateways_list = tcpGateways_list;
-        count = tcpGateways_list.size();
         inflater = LayoutInflater.from(context);
         // A 1920x1080 screen gives 1080*61/640 = 102 high and 1920*497/960 = 994 wide after
         // truncation.
@@ -47,12 +45,11 @@
     }
 
     /**
-     * Updates count together with the list so the background choice in getView matches the new
-     * length.
+     * Replaces the list. getView reads its length on each bind, so the background choice follows
+     * the new list without any extra bookkeeping.
      */
     public void setData(List<Gateway> tcpGateways_list) {
         this.tcpGateways_list = tcpGateways_list;
-        count = tcpGateways_list.size();
     }
 
     @Override
@@ -90,10 +87,13 @@
 
         // With three users positions 0, 1 and 2 get the up, middle and down pieces; with two, 0 is
         // up and 1 is down; with a single user the only row is position 0 and takes the up piece.
+        // The length is read from the list on every bind, the same way getCount does, so a list
+        // changed in place before notifyDataSetChanged still gives its last row the down piece.
+        int size = tcpGateways_list.size();
         if (position == 0) {
             convertview
                     .setBackgroundResource(R.drawable.login_drop_up_n);
-        } else if (position + 1 == count && count > 1) {
+        } else if (position + 1 == size && size > 1) {
             convertview
                     .setBackgroundResource(R.drawable.login_drop_down_n);
         } else {
